The scroll handling that drives the back-to-top button is harder to read than it needs to be. The jitter threshold of 4 pixels is a bare number inside the listener. The "is this scroll big enough" check goes through a temporary flag and then a nested if/else. The long button field name and its visibility call appear twice, once with VISIBLE and once with GONE. The anonymous listener should stay short, with the threshold named in one place and the show/hide decision easy to follow. The button must behave exactly as it does now.

Today the fragment installs an anonymous RecyclerView.OnScrollListener on company_container_first_layout_lv inside initLVListener. Its onScrolled callback does all the work for the back-to-top button inline. It starts a boolean isSignificantDelta at false and sets it to true when Math.abs(dy) > 4. Then, inside if (isSignificantDelta), it branches on dy > 0 and either sets the button to View.VISIBLE or to View.GONE. onScrollStateChanged only logs the state and has nothing to do with the button.

Nothing here is functionally wrong, but the code works against the reader. The flag exists only to be tested once on the next line, so it is a boolean expression spelled out as three statements. The number 4 carries a meaning, "jitter we deliberately ignore", that only the comment explains. The two branches of the inner if/else differ in a single constant, yet each repeats the whole company_container_first_layout_top_btn.setVisibility(...) call split over two lines. All of this sits three levels of nesting deep inside an anonymous class inside a method. That makes the decision "show when scrolling toward the end, hide when scrolling back, ignore tiny moves" harder to see than it should be.

My plan is to pull the decision out of the anonymous class into small private methods on the fragment. onScrolled then just calls super.onScrolled and hands dy to updateTopButtonVisibility. That method returns early when the scroll is not significant. Otherwise it calls setTopButtonVisible(dy > 0). setTopButtonVisible holds the one setVisibility call and picks View.VISIBLE or View.GONE with a conditional expression. The significance test becomes isSignificantScroll, which returns Math.abs(dy) > TOP_BUTTON_SCROLL_THRESHOLD. The threshold becomes a private static final int with the value 4, declared next to the other fields with a short comment in the same Chinese-comment style the field docs already use.

The code itself suggests a few other routes. One is to keep everything inside onScrolled and just collapse the flag into the if condition. That removes the flag but leaves the duplicated setVisibility calls and the magic number where they are. Another is to turn the anonymous listener into a named inner class that owns the logic. That moves the nesting rather than removing it, and the listener would still need the outer button field. Putting the logic on the fragment is simplest. The fragment already owns the button, the presenter already gets it through getButton, and the anonymous class shrinks to a one-line delegation. The listener stays anonymous and is still installed from initLVListener. dealLogicBeforeInitView still calls initLVListener, so its comment and the header comment ("a scroll listener installed before initView shows the button or hides it") stay accurate.

isSignificantScroll can be static because it only looks at its argument and the constant. That signals it does not touch fragment state and keeps the threshold rule pinned in one expression. updateTopButtonVisibility and setTopButtonVisible are instance methods because they use company_container_first_layout_top_btn. The anonymous class can call the private instance method of its enclosing fragment directly, which is already how it reaches the button field today.

The existing explanatory comments have to move with the logic. The old comment in onScrolled gives the examples: dy of 3 leaves the button unchanged, dy of 10 shows it, dy of -10 hides it. It also explains the direction meaning. Left where they are, both would describe code that no longer sits next to them. I fold the examples into the Javadoc of updateTopButtonVisibility and refer to the threshold by its constant name instead of the literal 4. The direction comment, including the original 向下滑动 and 向上滑动 labels, goes beside the setTopButtonVisible(dy > 0) call, because that call now carries the direction decision.

Walking the examples through both versions. With dy = 10, the old code computes Math.abs(10) = 10, which is greater than 4, so the flag is true. Then dy > 0 is true and the button becomes VISIBLE. The new code gets isSignificantScroll(10) true, so there is no early return, setTopButtonVisible(true) runs, and the button becomes VISIBLE. With dy = -10, the old code sets the flag true, takes the else branch and sets GONE. The new code sees a significant scroll and calls setTopButtonVisible(false), which sets GONE. With dy = 3, the old flag stays false and nothing happens. The new code returns early and nothing happens either.

The boundary deserves care because the comparison is strict. With dy = 4 or dy = -4, the old code computes Math.abs(dy) = 4, and 4 > 4 is false, so the button is left alone. The new isSignificantScroll uses the same strict > against a constant of 4, so ±4 is still ignored and ±5 is the first value that acts. I keep the comparison as > and do not rewrite it as >= 5 or similar. That way the constant keeps the meaning "the largest ignored step", which matches the Javadoc wording "TOP_BUTTON_SCROLL_THRESHOLD pixels or less are ignored".

dy = 0 is ignored in both versions, since Math.abs(0) is not greater than 4. That matters for horizontal-only scroll callbacks, which leave the button as it is. There is also an odd corner: Math.abs(Integer.MIN_VALUE) stays negative in Java, so such a dy fails the > 4 test. The old expression and the new one are the same expression, so they agree there too. A RecyclerView will not realistically report such a delta anyway.

The observable behaviour is unchanged. The same listener type is installed at the same point in the lifecycle. onScrollStateChanged still logs "=======" plus the state through LogUtil. The button gets exactly the same visibility values for every dy. Even on a significant scroll the new code still calls setVisibility each time, whatever the button's current state, just as the old code did. I do not add a "only if changed" check, because that would be a separate optimisation and not part of this cleanup.

Nothing outside the fragment changes. The public surface that the presenter relies on, getXListView and getButton, stays exactly as it is, and so does the onClickEvent path to backToTop. companyContainer only adds the fragment's class name to its fragment list, so the class name and its no-argument construction stay untouched. All new members are private, so no caller can depend on them. No new imports are needed: View, Math and the RecyclerView types are already used.

The @SuppressLint("NewApi") annotation stays on initLVListener. Whether it is still needed is a lint question separate from this simplification, and dropping it could change build warnings for whoever maintains the lint configuration.

A test should pin down the threshold boundary and the direction mapping, since those are what the refactor could break. Feed the scroll handling dy values of 3, 4, 5, -4 and -5 against a button that starts VISIBLE and one that starts GONE. Expect 3, 4 and -4 to leave it untouched, 5 to make it VISIBLE and -5 to make it GONE. Add 10 and -10 to match the documented examples, plus 0 to confirm horizontal-only callbacks do nothing. Those cases fully describe the current rule, so the same assertions hold before and after.

Once this is done, the policy reads in one place: a named threshold, one significance check, one visibility setter. Changing the threshold or the show/hide rule later, for example to also hide the button when the list reaches the very top, becomes a change to a small method rather than to code nested inside an anonymous listener.

@@ -41,6 +41,10 @@
      * Created in onCreateView, so it is non-null by the time any later hook or click runs.
      */
     private CompanyFirstPresenter mCompanyFirstPresenter;
+    /**
+     * 回到顶部按钮的滑动阈值：单次滑动不超过该像素数时不改变按钮显示状态，避免抖动导致闪烁
+     */
+    private static final int TOP_BUTTON_SCROLL_THRESHOLD = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,29 +118,34 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Scrolls of 4 pixels or less are ignored so small jitter does not flicker
-                        // the button. For example, dy of 3 leaves it unchanged, dy of 10 shows it
-                        // and dy of -10 hides it.
-                        boolean isSignificantDelta = false;
-                        if (Math.abs(dy) > 4) {
-                            isSignificantDelta = true;
-                        }
-                        if (isSignificantDelta) {
-                            // A positive dy means the content moved toward the end of the list, so
-                            // the button appears. A negative dy means it moved back toward the
-                            // start, so the button is hidden.
-                            if (dy > 0) {
-                                // 向下滑动
-                                company_container_first_layout_top_btn
-                                        .setVisibility(View.VISIBLE);
-                            } else {
-                                // 向上滑动
-                                company_container_first_layout_top_btn
-                                        .setVisibility(View.GONE);
-                            }
-                        }
+                        updateTopButtonVisibility(dy);
                     }
 
                 });
     }
+
+    /**
+     * Shows or hides the back-to-top button for one vertical scroll step. Scrolls of
+     * TOP_BUTTON_SCROLL_THRESHOLD pixels or less are ignored so small jitter does not flicker the
+     * button. For example, dy of 3 leaves it unchanged, dy of 10 shows it and dy of -10 hides it.
+     *
+     * @param dy vertical scroll amount reported by the list
+     */
+    private void updateTopButtonVisibility(int dy) {
+        if (!isSignificantScroll(dy)) {
+            return;
+        }
+        // A positive dy means the content moved toward the end of the list (向下滑动), so the button
+        // appears. A negative dy means it moved back toward the start (向上滑动), so it is hidden.
+        setTopButtonVisible(dy > 0);
+    }
+
+    private static boolean isSignificantScroll(int dy) {
+        return Math.abs(dy) > TOP_BUTTON_SCROLL_THRESHOLD;
+    }
+
+    private void setTopButtonVisible(boolean visible) {
+        company_container_first_layout_top_btn
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
